When a PatientsInfo is rebuilt from a parcel that holds fewer than its twelve fields, nothing complains. The missing fields quietly become 0 or null, and the app carries on with a patient whose id may be 0 and whose details are blank. Rebuilding from a parcel that runs out early should fail at once with the platform's own bad-parcel exception. The message should say which field was missing and how far the read had got, without revealing any patient data. Complete parcels must keep working exactly as now, with the same layout, and null strings must remain acceptable.

The Parcel constructor reads id, ten strings and isSelected one after another and never asks whether the parcel still has anything to give. Android's Parcel does not object when it is read past its end: readInt answers 0 and readString answers null. The comment above the constructor already warns that a field changed on one side only spoils every later read, but nothing in the code notices when that happens. A short parcel therefore produces an object that looks finished.

That matters because 0 and null are ordinary values for this class. The medical record screen takes its user id straight from getId, and the tag screens treat isSelected as a plain zero or non-zero switch. A record rebuilt with id 0 probably travels some distance before anything looks wrong, and by then the trouble appears as a blank screen or an odd lookup, with no link back to the parcel that caused it. The failure belongs at the read that first finds no data.

Take a parcel that contains only the integer 7, rewound to the start. Today the constructor sets id to 7, gets null for all ten strings and 0 for isSelected, and returns normally. With the check in place id is still read as 7, and then the read of userName stops with a BadParcelableException saying "PatientsInfo parcel ended before field userName at position 4". An empty parcel today gives a patient with id 0; it will instead fail on field id at position 0.

I put the check in front of every read because a single check at the top can only tell an empty parcel from a non-empty one, and a check after the last read comes too late: by then the defaults have been handed out and the first missing field is unknown. A small private helper takes the parcel and the field name, throws if dataAvail reports nothing left, and otherwise returns the same parcel, so each line still reads as one field in the order that has to be kept. The position adds a second clue to the field name.

Another way would be to write a version number or an end marker and compare it on reading. That would catch more, but it alters the parcel layout, and I don't want a saved state or another reader to depend on a new shape for the sake of a better error. Checking only what remains leaves the twelve values and their order alone. BadParcelableException is the right type because the platform already uses it for parcels that cannot be unpacked, and being unchecked it needs no change to the constructor's or createFromParcel's signature.

The check must not reject legitimate nulls. A null string still occupies space in a parcel, since writeString stores a length marker for it, so a patient with no memo or allergy passes every check and comes back with null there. The message carries only the field name and a position, never a value already read, because a phone number or birthday has no business in a crash report.

This does not catch every mismatch. If the record sits inside a larger parcel with other data behind it, a missing field makes the reads run into that data, and dataAvail is still positive. Two swapped strings also go unnoticed. So the warning about matching order has to stay, and I only extend it. The file's opening comment needs to mention the refusal, and the one on CREATOR should say that the exception passes through createFromParcel.

A test should write a patient with some null strings, rewind, rebuild it and compare all twelve values, which pins down that complete parcels are unaffected. It should then rebuild from an empty parcel and from one holding only an id, expecting the exception to name id and userName respectively. A last case should stop just before isSelected, since that omission is the easiest to miss today: every string is right and the patient simply appears unselected.

@@ -1,11 +1,13 @@
 /*
  * Holds one patient's record and passes it through Android's Parcel mechanism. The Parcel
  * constructor and writeToParcel must handle the same twelve fields in the same order, and CREATOR
- * links the two when Android rebuilds an instance. The remaining methods are plain getters and
+ * links the two when Android rebuilds an instance. A parcel that ends before the twelfth field is
+ * refused with a BadParcelableException. Apart from that, the methods are plain getters and
  * setters with no checks.
  */
 package com.lanvilix.zhenlian.module.patients.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
@@ -135,21 +137,34 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, ten strings, then isSelected. If a
-     * field is added or moved on one side only, every later read takes the wrong value.
+     * field is added or moved on one side only, every later read takes the wrong value. Running
+     * out of data is refused, because Parcel would answer 0 or null for each missing field.
      */
     protected PatientsInfo(Parcel in) {
-        id = in.readInt();
-        userName = in.readString();
-        sex = in.readString();
-        birthday = in.readString();
-        phone = in.readString();
-        address = in.readString();
-        regionName = in.readString();
-        memo = in.readString();
-        tags = in.readString();
-        allergy = in.readString();
-        registerTime = in.readString();
-        isSelected = in.readInt();
+        id = requireField(in, "id").readInt();
+        userName = requireField(in, "userName").readString();
+        sex = requireField(in, "sex").readString();
+        birthday = requireField(in, "birthday").readString();
+        phone = requireField(in, "phone").readString();
+        address = requireField(in, "address").readString();
+        regionName = requireField(in, "regionName").readString();
+        memo = requireField(in, "memo").readString();
+        tags = requireField(in, "tags").readString();
+        allergy = requireField(in, "allergy").readString();
+        registerTime = requireField(in, "registerTime").readString();
+        isSelected = requireField(in, "isSelected").readInt();
+    }
+
+    /**
+     * Returns the parcel if it has data left for the named field. A null string takes up space
+     * too, so it passes. The message leaves out all values, as they are patient data.
+     */
+    private static Parcel requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PatientsInfo parcel ended before field " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in;
     }
 
     /**
@@ -181,8 +196,8 @@
 
     /**
      * Android finds this public static field by name to rebuild instances. createFromParcel hands
-     * off to the Parcel constructor, and newArray returns an array of the given size filled with
-     * nulls.
+     * off to the Parcel constructor, whose BadParcelableException for a short parcel passes
+     * through, and newArray returns an array of the given size filled with nulls.
      */
     public static final Creator<PatientsInfo> CREATOR = new Creator<PatientsInfo>() {
         @Override
